The round trimmer handles react badly to being pressed. Their size and color depend on the pressed state, but a change of that state does not ask for a redraw, so after a release the handles can stay large and in the pressed color until something else redraws the view. When the change does show, it is a jump from one look to the other.

The handles should respond to every press and release by themselves and move smoothly between the two looks, in both radius and color. The 6dp and 8dp radii and both colors stay as they are.

The look of the handles is derived from `isPressed` at draw time. `thumbRadius` returns `8.toPx()` when the view is pressed and `6.toPx()` otherwise, and `thumbPaint` picks `pressedThumbColor` or `thumbColor` by the same test. Both are correct at the moment of a draw, but neither causes one. The only redraw trigger that the header comment names is the assignment of new references.

The platform does not fill that gap. `View.setPressed` refreshes the drawable state, which invalidates stateful drawables such as a background, but it does not invalidate a view that paints its own content in `onDraw`. During a drag the problem is probably hidden, because new references arrive all the time and each one redraws the handles. On release no new position has to follow, so the last frame, drawn while `isPressed` was true, can remain on screen.

The smallest fix would be an `invalidate()` whenever the pressed state changes. That cures the stale frame but keeps the jump from 6dp to 8dp and from one color to the other in a single frame. Since I have to hook the state change anyway, I would rather drive a short transition from it. A single float, `pressProgress`, describes the look: 0 is the resting handle and 1 is the pressed one. Radius and color both derive from it, so they cannot drift apart.

For the hook I choose an override of `setPressed`. The alternative is `drawableStateChanged`, but that also fires for focus, enabled and other states, so I would have to filter out the pressed part there. In `setPressed` I compare the argument with `isPressed` before calling super, and I start an animation only when the two differ. Repeated `setPressed(true)` calls during a drag therefore do not restart the animation. Touch handling in `View` and the propagation from a parent view both go through this method, so either way of pressing the view is covered.

The animation is a `ValueAnimator` from the current `pressProgress` to the target, with an update listener that stores the value and invalidates. Starting from the current value matters for a quick tap. If the release arrives when `pressProgress` is 0.4, the running animator is cancelled and the new one goes from 0.4 to 0, so the handle shrinks from the size it has and does not first snap to the full 8dp. Cancelling a `ValueAnimator` does not push a final value to the listener, so the old animator cannot overwrite the new one. I set the duration to 120 ms, which is short enough that the feedback still feels immediate.

An example with a density of 3, assuming that `toPx` scales by density, gives 18 px for 6dp and 24 px for 8dp. With an `endValue` of 400, `endRect.right` is `it.endValue + thumbRadius`, so today it is 418 at rest and 424 when pressed, with nothing in between. With the interpolated radius it is still 418 at progress 0 and 424 at progress 1, and at progress 0.5 the radius is 21 px and the right edge is 421. If the view is released and no references follow, today the edge can stay at 424. With the new behavior it returns to 418 within the animation's duration.

The type of `thumbRadius` deserves a check, because multiplying by `pressProgress` makes it a `Float`. It is added to and subtracted from values that are assigned to `RectF` fields, which are floats themselves, so the rectangle arithmetic compiles without change. `pressProgress` changes only on the UI thread, where drawing also happens, so all reads of `thumbRadius` within one `onDraw` see the same value.

The paint also needs attention. Today every read of `thumbPaint` builds a new `Paint`, and `onDraw` reads it twice. That is tolerable for occasional redraws but wasteful when every animation frame goes through it. I turn it into one reusable `Paint` and set its color just before the two `drawOval` calls. The color comes from `ArgbEvaluator`, which blends each channel, including alpha, between `thumbColor` and `pressedThumbColor`, and yields those two colors at progress 0 and 1.

The remaining edge case is the view leaving the window in the middle of an animation. In `onDetachedFromWindow` I cancel the animator so that it does not keep the view referenced, and I set `pressProgress` to the end value that matches `isPressed`. Without that, a view that is attached again could come back with a half-grown handle. When the user has turned animations off in the system, the animator jumps to its end value, and its listener still invalidates, so the stale frame is cured there too.

Callers have nothing to adapt. The generated binding looks the view up by id and passes it on as `RangeTrimmerSeekbarDecorator`, and neither the constructor nor the references property changes. The header comment has to say that the handles animate. A test should press and release the view without assigning new references and check that the drawn handle reaches 8dp and then returns to 6dp. It should also release halfway through and check that the radius only decreases from there, and that a second `setPressed(true)` does not restart a running animation.

@@ -1,12 +1,14 @@
 /*
  * Draws round handles at the two trimmer edges, using pixel positions from
  * VideoTrimmerDecoratorReferences and centering them vertically on the 55dp thumb height.
- * Assigning new references triggers a redraw, and nothing is drawn while they are null. While the
- * view is pressed, the handles grow from a 6dp to an 8dp radius and switch to the pressed color;
- * both colors come from styled attributes with app defaults.
+ * Assigning new references triggers a redraw, and nothing is drawn while they are null. When the
+ * pressed state changes, the handles animate between a 6dp and an 8dp radius and between the normal
+ * and pressed colors; both colors come from styled attributes with app defaults.
  */
 package com.lorlera.android.feature.camera.presentation.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,6 +25,10 @@
 class RangeTrimmerSeekbarDecorator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val PRESS_ANIMATION_DURATION_MS = 120L
+    }
 
     private val styleArray by lazy {
         context.obtainStyledAttributes(
@@ -50,23 +56,44 @@
             invalidate()
         }
 
-    /**
-     * A new Paint is built per access so the color tracks isPressed at draw time.
-     */
-    private val thumbPaint
-        get() = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = if (isPressed) pressedThumbColor else thumbColor
-        }
+    // The color is set from pressProgress right before the handles are drawn.
+    private val thumbPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val argbEvaluator = ArgbEvaluator()
+    private var pressAnimator: ValueAnimator? = null
+
+    // 0 draws the resting handles, 1 the pressed ones.
+    private var pressProgress = 0f
     private val thumbRadius
-        get() = if (isPressed) {
-            8.toPx()
-        } else {
-            6.toPx()
-        }
+        get() = 6.toPx() + (8.toPx() - 6.toPx()) * pressProgress
     private val startRect = RectF()
     private val endRect = RectF()
+
+    override fun setPressed(pressed: Boolean) {
+        val hasChanged = pressed != isPressed
+        super.setPressed(pressed)
+        if (hasChanged) animatePressProgress(if (pressed) 1f else 0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        pressAnimator?.cancel()
+        pressProgress = if (isPressed) 1f else 0f
+        super.onDetachedFromWindow()
+    }
+
+    private fun animatePressProgress(target: Float) {
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target).apply {
+            duration = PRESS_ANIMATION_DURATION_MS
+            addUpdateListener {
+                pressProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -84,6 +111,7 @@
             endRect.right = it.endValue + thumbRadius
             endRect.bottom = thumbHeight * 0.5f - thumbRadius
 
+            thumbPaint.color = argbEvaluator.evaluate(pressProgress, thumbColor, pressedThumbColor) as Int
             canvas.drawOval(startRect, thumbPaint)
             canvas.drawOval(endRect, thumbPaint)
         }
